The order history list builds its count line twice: once for photo orders and once for wall decoration orders. Both copies repeat the same singular/plural choice and the same long formatting call, and differ only in the count and the two words used. Any future change to how the count reads, or to the plural rule, has to be made twice. The output must stay exactly the same.

In `getView`, the block under "Aantal zetten" has two branches, one for `SOORT_BESTELLING_FOTOS` and one for `SOORT_BESTELLING_WANDDECORATIE`. Each branch reads a count into a local `aantal`. Each then has its own `if (aantal > 1)` with two nearly identical `regel.aantal.setText(...)` calls. All four calls format `R.string.aantal_fotos` with the count and a translated word. The only differences are the source of the count and the pair of word resources: `foto_eerste_hoofdletter`/`fotos_eerste_hoofdletter` for photos, and `product_klein`/`producten_klein` for wall decorations. The real logic, "pick the plural word above one, otherwise the singular, then format", is spelled out twice, and the nested translate/getStringFromResources call is copied four times.

I want one private method in the adapter that takes the target `TextView`, the count, and the singular and plural resource ids. It chooses the word id with `aantal > 1`, keeping the exact comparison so that 0 and 1 still get the singular. It then does the single `setText` with the same format resource. Each branch collapses to one call. The type check stays inline because it also decides where the count comes from: `getAantalFotos()` for photos and the `SnappicFactory` rule handler for wall decorations. Folding that into the helper would mean passing the whole `Bestelling`, which would tie the helper to order kinds. A lookup table keyed on the kind string would also be possible, but for two entries it is heavier than the duplication it replaces, and the factory call is not a simple field read.

Side effects stay in the same order. The count is still computed before any translation. For wall decorations, `SnappicFactory.getWanddecoratieRegelHandler(...).getNumberOfObject()` is still called exactly once per row and only for that kind. Postcard orders still match neither branch, so their hidden count view gets no new text, as today. The visibility handling above this block does not change. Nothing public changes either: the adapter is still created with its no-argument constructor by the overview activity, and the helper is private. I update the branch comments and move the singular/plural rule to the helper's comment, now kept in one place.

Some examples. A photo order with `getAantalFotos()` returning 3 today takes the `aantal > 1` branch and formats `aantal_fotos` with 3 and the translated `fotos_eerste_hoofdletter`. With the helper, `woordResId` becomes `fotos_eerste_hoofdletter` and the same string comes out. With 0 photos, both versions use `foto_eerste_hoofdletter`. A wall decoration order whose handler reports 1 object gives `product_klein` in both versions, and one reporting 2 gives `producten_klein`.

A test for this adapter should check, per order kind, that counts 0, 1 and 2 give the singular, singular and plural words. It should also check that postcard rows stay invisible and untouched, and that a recycled row from a postcard becomes visible again for a photo order. These cases pin down the boundary that the helper now centralises.

@@ -63,29 +63,26 @@
 
 		// Aantal zetten, foto's resp. producten
 		if (bestelling.getSoort().equals("SOORT_BESTELLING_FOTOS")) {
-			// Photo count for photo orders. A count of 1 or 0 uses the singular word and 2 or more
-			// the plural, for example 3 gives the "fotos" string.
-			int aantal = bestelling.getAantalFotos();
-			if (aantal > 1) {
-				regel.aantal.setText(SnappicModel.getStringFromResources(R.string.aantal_fotos, aantal, (SnappicModel.translate(SnappicModel.getStringFromResources(R.string.fotos_eerste_hoofdletter)))));
-			}
-			else {
-				regel.aantal.setText(SnappicModel.getStringFromResources(R.string.aantal_fotos, aantal, (SnappicModel.translate(SnappicModel.getStringFromResources(R.string.foto_eerste_hoofdletter)))));
-			}
+			// Photo count for photo orders, worded with the photo words.
+			setAantalTekst(regel.aantal, bestelling.getAantalFotos(),
+					R.string.foto_eerste_hoofdletter, R.string.fotos_eerste_hoofdletter);
 		} else if (bestelling.getSoort().equals("SOORT_BESTELLING_WANDDECORATIE")) {
 			// Wall decoration orders take their count from the rule handler for this order's ID,
-			// with the same singular and plural rule using product words.
+			// worded with the product words.
 			int aantal = SnappicFactory.getWanddecoratieRegelHandler(bestelling.getBestellingID()).getNumberOfObject();
-
-			if (aantal > 1) {
-				regel.aantal.setText(SnappicModel.getStringFromResources(R.string.aantal_fotos, aantal, (SnappicModel.translate(SnappicModel.getStringFromResources(R.string.producten_klein)))));
-			}
-			else {
-				regel.aantal.setText(SnappicModel.getStringFromResources(R.string.aantal_fotos, aantal, (SnappicModel.translate(SnappicModel.getStringFromResources(R.string.product_klein)))));
-			}
+			setAantalTekst(regel.aantal, aantal, R.string.product_klein, R.string.producten_klein);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the count line. A count of 1 or 0 uses the singular word and 2 or more the plural,
+	 * for example 3 photos gives the "fotos" string.
+	 *****************************************************************************/
+	private void setAantalTekst(TextView aantalView, int aantal, int enkelvoudResId, int meervoudResId) {
+		int woordResId = (aantal > 1) ? meervoudResId : enkelvoudResId;
+		aantalView.setText(SnappicModel.getStringFromResources(R.string.aantal_fotos, aantal, (SnappicModel.translate(SnappicModel.getStringFromResources(woordResId)))));
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
